Tapping a TV row in the device sheet can misbehave in a few ways. If a group holds several devices and none of them reports a connected service name, nothing is reported and the loading animation keeps spinning. Tapping again, or tapping another row during the two-second wait, queues more reports, so the listener can be told more than once. A choice that is still waiting also fires after the sheet has been closed. Each tap should give at most one report, the first device should be the fallback, and closing the sheet should cancel it.

When a row is tapped and a listener is set, the adapter's click callback shows the laWifi animation and posts a Runnable through a fresh `new Handler()` with a 2000 ms delay. When the Runnable runs, it reports the single device of a one-device group directly. For a larger group it walks the devices, skips any whose `getConnectedServiceNames()` is null, reports the first one named "webOS TV" (ignoring case), and otherwise sets `matchState = 2`. After the loop it reports the first device only when `matchState == 2`.

The first weakness is in that fallback. `matchState` only becomes 2 when at least one device has a non-null service name that is not webOS. If every device in the group has a null service name, the loop skips all of them, `matchState` stays 0, and nothing is reported. The comment above the loop even admits this. It contradicts the line just before it, which says to prefer webOS and otherwise fall back to the first device. The user sees a spinner that never ends and the TV never connects.

The second weakness is that nothing tracks a pending choice. Every tap posts another Runnable. Two quick taps on a single-device group such as "Living TV" post two Runnables, and after two seconds the listener gets the same device twice. A tap on "Living TV" followed by one on "Bedroom" reports both, one after the other. The caller reacts to each report by starting a connection, so duplicate or conflicting reports are a real problem.

The third weakness is that the posted Runnable is never cancelled. If the user dismisses the sheet during the two seconds, the Runnable still fires and reports a device the user has walked away from. Nothing ever hides the animation either. If the sheet stays open after a report, the spinner stays visible.

I want one pending choice at a time. I will keep the Runnable in a field, `pendingConnect`, and post it on a single handler field built with `new Handler(Looper.getMainLooper())`. The click callback accepts a tap only when the listener is non-null and `pendingConnect` is null. A tap made during the wait does nothing, the same way a tap without a listener does nothing today. When the Runnable runs, it first sets `pendingConnect` back to null and hides `laWifi`, then resolves the group inside the existing try block. Clearing the field before resolving means an exception from the listener or the device cannot leave the sheet refusing taps for good.

I considered the other obvious approach: cancel the earlier Runnable and let the latest tap win. That changes what the user asked for while the spinner is already showing. It also makes a row's outcome depend on how fast someone taps. Ignoring further taps keeps the first decision, and that matches what the spinner tells the user.

For the fallback, I will drop `matchState` from the resolving code. The loop still returns as soon as it finds the webOS device. If the loop finishes without a match, the first device of the group is reported unconditionally. That covers the existing "DLNA"/"DIAL" case, which already reported the first device. It also covers the case where no device has a name, which reported nothing before. The `matchState` variable in the grouping method is a separate local and stays as it is. A group is never empty, because every group is built around the device that created it, so `get(0)` is safe in both branches.

Cancelling needs an `onDestroyView` override. It removes `pendingConnect` from the handler if one is waiting and sets the field to null. Resetting the field matters beyond cancelling. The caller gets the sheet through `newInstance`, which probably hands back the same fragment each time. If the field stayed set after a dismissal, the next time the sheet opened every tap would be ignored. Using one handler field instead of a new Handler per tap is what makes `removeCallbacks` reach the right Runnable. Binding it to the main looper keeps the Runnable on the UI thread, which it needs because it touches `laWifi`. It also avoids depending on the implicit looper of the deprecated no-argument constructor.

I will hide the animation with `View.GONE`. That is probably the state the layout starts in, since the click handler only ever makes it visible. A report now always ends with the spinner gone, whether or not the caller dismisses the sheet.

To show the difference with values: take a group of two devices whose service names are both null. Today the tap shows the spinner and, after 2000 ms, reports nothing while the spinner stays up. After the change, the first device is reported after 2000 ms and the spinner is hidden. Take two taps 300 ms apart on a one-device row. Today the listener is called twice, at about 2000 ms and 2300 ms. After the change it is called once, at 2000 ms, because the second tap finds `pendingConnect` set. A group with "DLNA" and "webOS TV" still reports the second device, as before.

The comments also have to follow. The class description gains a sentence saying that further taps are ignored while a choice is waiting and that a waiting choice is dropped when the sheet closes. The comment on `mOnItemClickListener` says that null means taps do nothing, and it will also mention the waiting case. The comment claiming that `matchState` stays 0 and nothing is reported becomes false, so I replace it. The worked example gets the no-name case. The comment saying the choice is resolved "on a Handler" will say the main thread. The new import for `Looper` goes next to the existing `Handler` import.

A test should pin down four things. Two taps within the delay yield exactly one `onItemClick`. A multi-device group with all-null service names reports its first device. A webOS device is still preferred over an earlier non-webOS one. Destroying the view before 2000 ms yields no report, and after the view is created again a tap is accepted and reported. With a controllable main looper, the test can advance time and check that `laWifi` is hidden after the report.

@@ -5,7 +5,8 @@
  * added, updated or removed device then rebuilds currentDevices and tvObjects in place and
  * refreshes the adapter. onViewCreated builds the first list, binds the adapter, shows the Wi-Fi
  * name and, in some cases, a promotional banner. A tapped row waits two seconds behind a loading
- * animation, then picks one device from its group and reports it.
+ * animation, then picks one device from its group and reports it; further taps are ignored while a
+ * choice is waiting, and a waiting choice is dropped when the sheet's view is destroyed.
  */
 package com.studio.main.connectsdk.screens.dialogs;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,7 @@
 
     /**
      * Receives the final device choice; while it is null, row taps do nothing at all, not even the
-     * loading animation.
+     * loading animation. The same holds for a tap made while an earlier choice is still waiting.
      */
     private onDeviceItemClick mOnItemClickListener;
     public interface onDeviceItemClick {
@@ -75,6 +77,12 @@
     private DeviceAdapter adapter;
     private TextView tvNameWifi;
     private LottieAnimationView laWifi;
+    /**
+     * Delays the resolution of a tapped row; pendingConnect is the choice still waiting on it, or
+     * null when no tap is being resolved.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingConnect;
     /**
      * Raw device snapshot; tvObjects below is its grouped form and is the same list object the
      * adapter holds, so it is only cleared and refilled, never reassigned.
@@ -299,14 +307,20 @@
             adapter.setItemClick(new DeviceAdapter.IItemClick() {
                 @Override
                 public void onItemClick(TVObject tvObject, int position) {
-                    if (mOnItemClickListener != null) {
-                        // Shows the loading animation, then resolves the choice 2000 ms later on a
-                        // Handler. The tapped TVObject is captured, so that group is what gets
-                        // resolved.
+                    // A tap made while an earlier choice is still waiting is ignored, so taps
+                    // cannot stack up and report more than one device.
+                    if (mOnItemClickListener != null && pendingConnect == null) {
+                        // Shows the loading animation, then resolves the choice 2000 ms later on
+                        // the main thread. The tapped TVObject is captured, so that group is what
+                        // gets resolved.
                         laWifi.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
+                        pendingConnect = new Runnable() {
                             @Override
                             public void run() {
+                                // Clears the waiting state first, so the sheet accepts taps again
+                                // even if resolving the choice throws.
+                                pendingConnect = null;
+                                laWifi.setVisibility(View.GONE);
                                 try {
                                     ConnectableDevice cbConnect;
                                     // A group with a single device reports that device directly,
@@ -315,9 +329,9 @@
                                         mOnItemClickListener.onItemClick(tvObject.getArrType().get(0));
                                     } else {
                                         // Prefer the webOS service; otherwise fall back to the first device
-                                        int matchState = 0;
-                                        // Devices with no connected service names are skipped; if
-                                        // none has a name, matchState stays 0 and no device is reported.
+                                        // Devices with no connected service names cannot match and
+                                        // are skipped; when no device matches, including when none
+                                        // has a name, the first device is reported.
                                         for (int i = 0; i < tvObject.getArrType().size(); i++) {
                                             cbConnect = tvObject.getArrType().get(i);
                                             if (cbConnect.getConnectedServiceNames() == null)
@@ -326,25 +340,35 @@
                                             if (typeTV.equalsIgnoreCase("webOS TV")) {
                                                 mOnItemClickListener.onItemClick(cbConnect);
                                                 return;
-                                            } else {
-                                                matchState = 2;
                                             }
                                         }
                                         // Example: for devices whose service names are "DLNA" and
                                         // "webOS TV", the second device is reported; for "DLNA"
-                                        // and "DIAL", the first device is reported.
-                                        if (matchState == 2) {
-                                            mOnItemClickListener.onItemClick(tvObject.getArrType().get(0));
-                                        }
+                                        // and "DIAL", or for two devices without service names,
+                                        // the first device is reported.
+                                        mOnItemClickListener.onItemClick(tvObject.getArrType().get(0));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                        }, 2000);
+                        };
+                        connectHandler.postDelayed(pendingConnect, 2000);
                     }
                 }
             });
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Drops a choice still waiting when the sheet goes away, so nothing is reported after the
+        // user closed it, and clears the waiting state so taps work when the sheet is shown again.
+        if (pendingConnect != null) {
+            connectHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+        super.onDestroyView();
     }
 
 
